The FlCoordinatorInfo contract re-declares getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues. These carry no documentation of their own and only defer to GaiaRoot. The duplication should go, so the interface lists only coordinator-specific members and can't drift from the base contract.

The interface extends GaiaRoot and ends with four abstract methods. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each carry nothing but an {@inheritDoc} javadoc. fillWithRandomValues carries a non-javadoc comment pointing at GaiaRoot#fillWithRandomValues(). None of them narrows a return type, adds a checked exception or documents anything specific to the coordinator. They repeat signatures the supertype already declares, and they are the only reason the file imports java.util.Map. That makes the interface longer than it needs to be and gives a second place to keep in sync if the GaiaRoot signatures ever change.

I will delete the four re-declarations outright and drop the Map import they alone required. The other option is to keep them and write real javadoc, but there is nothing coordinator-specific to say. The interface's own job is the solution id, time bounds, run number, status bytes and tertiary solution id, and those members stay exactly as they are. The hand-written note on dmVersionClass talks only about the field and the data members, so it stays true and needs no change.

Compatibility rests on GaiaRoot declaring the same four methods with the same signatures. The {@inheritDoc} tags and the @see comment strongly suggest it does, but that still has to be checked before this goes in. FlCoordinatorInfoImpl implements all four methods and extends GaiaRootImpl. Any @Override annotation there keeps compiling because the methods are still inherited. A caller holding a FlCoordinatorInfo and calling getParamMaxValues() resolves to the GaiaRoot declaration and gets the same Map<String, Double> from the implementation as before. A call to fillWithRandomValues() likewise dispatches to the same implementation.

For example, info.getParamMinValues() on a FlCoordinatorInfoImpl today binds to FlCoordinatorInfo's abstract method. Afterwards it binds to GaiaRoot's abstract method, and in both cases the runtime returns the Impl's map. A compile of the whole module is the real test. I would also add a small test that calls all four methods through a FlCoordinatorInfo reference and checks their results match a direct GaiaRoot-typed call.

@@ -2,8 +2,6 @@
 
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.idtfl.IDTFLDmVersion;
-
-import java.util.Map;
 
 /**
  * VO model Data Model Class for SOM: FlCoordinatorInfo
@@ -140,24 +138,5 @@
 	public void setTertiarySolutionId(long tertiarySolutionId);
 	
 	
-	/**
-     * {@inheritDoc}
-     */
-    public Map<String, Double> getParamMinValues();
-
-    /**
-     * {@inheritDoc}
-     */
-    public Map<String, Double> getParamMaxValues();
-
-    /**
-     * {@inheritDoc}
-     */
-    public Map<String, Double> getParamOutOfRangeValues();
-
-	/* (non-Javadoc)
-	 * @see gaia.cu1.tools.dm.GaiaRoot#fillWithRandomValues()
-	 */
-	public void fillWithRandomValues();
 
 }
